The room settings tests cover saving a new name or introduction and failing to save one offline. They never cover the user opening the editor and then backing out. That path matters because the page must tell a cancelled editor apart from a confirmed one. If it treated the back press as a change, it could send an empty or half-typed name or introduction to the server, or show a misleading toast. I want the suite to prove that backing out of either editor leaves the room, its labels and the toasts untouched.

The `edit` helper covers one path only. It taps a row, takes the intent the page started for a result, and builds ModifyActivity from that intent. It types into `modify_room_profile_et_editor`, taps the title bar's right text button to confirm, and feeds ModifyActivity's result code and result intent back through `receiveResult`. `renameRoom` and `editIntroduction` use it for success. `renameFailsOffline` and `briefFailsOffline` use it for failure. Every one of these runs ends with a confirmed edit.

The missing case is the user leaving ModifyActivity without confirming. The page's result handler probably branches on the result code and reads the typed text out of the data intent. A cancelled result arrives with RESULT_CANCELED and, most likely, no data intent at all. A handler that skips the code check would either crash on the null intent or send whatever it can build. Either way it might toast "名字修改成功" or "名字修改失败". Nothing in the suite would notice today.

I want a second helper beside `edit`. It performs the same launch and typing but leaves with `onBackPressed()` instead of the confirm button. It then hands back whatever ModifyActivity really produced, so the test checks the real pair of activities rather than a hand-made result. One alternative is to pass `Activity.RESULT_CANCELED` and `null` straight to `receiveResult` without building ModifyActivity. That would skip the question of what ModifyActivity returns on back. So the helper asserts that the result code is RESULT_CANCELED before routing it. That pins the contract on both sides.

Another alternative is a flag on `edit` that picks confirm or back. Every existing caller would then need the extra argument. A confirm helper and a cancel helper also read more plainly at the call site. So `edit` stays as it is, and the new `cancelEdit` sits next to it.

The delicate part is asserting that nothing happens. A wrongly sent request would finish asynchronously, so checking the toast count straight after `receiveResult` proves little. The `offline` helper already solves the same problem: it waits half a second past the failure toast before counting toasts. I follow that pattern. The helper sets a deadline of now plus 500 ms and lets `Backend.waitFor` run until it passes. Then it asserts that `ShadowToast.shownToastCount()` is 0. ShadowToast counts every toast in the test, and `open` and `fetch` show none themselves, so any toast at all means the page reacted.

There are two tests, `renameCancelled` and `briefCancelled`. Each reads the current value with `fetch()` before backing out of its editor. Afterwards it checks that `tv_room_name` or `tv_room_brief` still shows that value, and that a fresh `fetch()` returns it unchanged. Reading the value first matters because the shared room keeps whatever earlier tests left in it. For example, after `renameRoom` the stored name is "一个超过十五个字的房间名字还要". Typing "不会保存的名字" and pressing back must leave both the label and the server on that 15-character name.

Take the brief row as an example. Today the only helper confirms the edit, so for a typed "新的房间简介" the page receives ModifyActivity's confirm result and the test waits for "简介修改成功". Under the new helper, the same typing followed by back yields RESULT_CANCELED. The page must then stay silent for the whole half second, with zero toasts, and the stored detail must equal what was read beforehand. The tests also leave the shared room as they found it, since a correct page changes nothing. That keeps the class's rule that tests must not disturb `sRoomId`'s state.

The class header says `edit` and the cover tests answer the unlaunched activities by hand. I extend that sentence to name `cancelEdit` and to state what a cancelled edit must do, so the header stays true. No other helper or test changes.

@@ -2,8 +2,9 @@
  * Drives RoomSettingsActivity for one room that this class creates once and keeps in sRoomId, with
  * the owner logged in before every test. Each test opens the page with a freshly fetched copy of
  * the room, acts on its rows and switches, then calls fetch again to check what the server saved.
- * ModifyActivity and the crop activity are not launched by Robolectric, so edit and the cover
- * tests build or answer them by hand through receiveResult. offline runs a step with the server
+ * ModifyActivity and the crop activity are not launched by Robolectric, so edit, cancelEdit and
+ * the cover tests build or answer them by hand through receiveResult; a cancelled edit must leave
+ * the room and its labels alone without any toast. offline runs a step with the server
  * unreachable and expects exactly one failure toast, after which the switch or label must show the
  * old state.
  */
@@ -100,11 +101,30 @@
     }
 
     @Test
+    public void renameCancelled() {
+        RoomSettingsActivity settings = open();
+        String name = fetch().getName();
+        cancelEdit(settings, R.id.rl_change_room_name, "不会保存的名字");
+        // Backing out of the editor keeps both the label and the stored name.
+        assertEquals(name, ((TextView) settings.findViewById(R.id.tv_room_name)).getText().toString());
+        assertEquals(name, fetch().getName());
+    }
+
+    @Test
     public void editIntroduction() {
         RoomSettingsActivity settings = open();
         edit(settings, R.id.rl_change_room_brief, "新的房间简介");
         Backend.waitFor(() -> "简介修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("新的房间简介", fetch().getDetail());
+    }
+
+    @Test
+    public void briefCancelled() {
+        RoomSettingsActivity settings = open();
+        String brief = fetch().getDetail();
+        cancelEdit(settings, R.id.rl_change_room_brief, "不会保存的简介");
+        assertEquals(brief, ((TextView) settings.findViewById(R.id.tv_room_brief)).getText().toString());
+        assertEquals(brief, fetch().getDetail());
     }
 
     @Test
@@ -278,6 +298,24 @@
         shadowOf(settings).receiveResult(edit, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
     }
 
+    /**
+     * Taps a row that opens ModifyActivity, types the text there, then leaves with back instead of
+     * confirming, hands that result back and waits half a second so that any request the page
+     * wrongly sends has time to report; the page must stay silent.
+     */
+    private static void cancelEdit(RoomSettingsActivity settings, int row, String text) {
+        settings.findViewById(row).performClick();
+        Intent edit = shadowOf(settings).getNextStartedActivityForResult().intent;
+        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class, edit).setup().get();
+        ((EditText) modify.findViewById(R.id.modify_room_profile_et_editor)).setText(text);
+        modify.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        shadowOf(settings).receiveResult(edit, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        long end = System.currentTimeMillis() + 500;
+        Backend.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     private static Uri image() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
